The ranking screen forgets which list it is showing as soon as the system recreates it, for example after a configuration change or when it is rebuilt from the background. The title event that chose the list has already been consumed, so the user comes back to a header without its title and no ranking page, and has to leave and enter again. The screen should come back with the same ranking and header. If the language has changed meanwhile, a known ranking should show its title in the new language. A newly posted title must still take precedence.

The screen learns what to show from one source only, the sticky GetListTitle event. getListTitle removes that event from the bus as its first action, then sets the header from the title and, when the title equals one of three string resources, puts the matching fragment into fragments. That is right for a first start, because a stale title should not leak into the next visit. It also means the choice lives nowhere except in this one instance of the activity.

That becomes a gap when Android destroys the activity and builds it again. The new instance registers with EventBus just as the first one did, but the event was removed on first delivery, so there is nothing pending. getListTitle does not run, the header gets no title, and the new instance's fragments list stays unfilled. After process death the bus starts empty anyway, so even leaving the event in place would not cover that case.

Take a concrete run. The poster sends the title that equals getString(R.string.most_attractive). Today the header shows it and fragments holds one MostattractiveFragment. Now the activity is recreated. The present onCreate passes savedInstanceState to super and does nothing else with it, registration delivers nothing, and the result is no title and zero pages. With the new code the first instance saves ranking 2 and a null other title; the second reads 2, calls showRanking, and ends up with the same header and one MostattractiveFragment again.

Not removing the sticky event would be the smallest alternative, and I reject it. It would survive a rotation, but it would also greet the next, unrelated opening of the screen with an old title, and it would be lost with the process. Saved instance state fits better: it belongs to this one instance, it disappears when the user really leaves, and it outlives the process.

The next question is what to save. The title itself is tempting, since getListTitle could simply be replayed with it. But the comparison is against getString in the current locale, as the comment there already warns. A language change is precisely one of the things that recreates an activity, and a title saved in the old language would then match none of the three resources. So I save a small number per ranking: 1 for the room list, 2 for most attractive, 3 for contribution, and 0 for none. The header text is looked up again from the resource, so it comes back in the new language. I avoid saving the resource ids themselves, because those are build artefacts and can differ between builds.

A title that matches none of the three needs care too. Today it still becomes the header, and the fragments list is left alone: empty if nothing came before, or still holding the earlier page if a known title arrived first. I keep that exactly. Such a text goes into otherTitle, and shownRanking is not touched. If a contribution title arrives and is followed by some other text, the saved values are 3 and that text, and restoring shows the contribution page first and then puts the other text over its header. When a known ranking is shown, showRanking sets otherTitle to null, so an outdated text cannot come back.

To have one path for both cases I let showRanking do the whole job for a known ranking: remember the number, clear fragments, set the header and add the one fragment. getListTitle only translates the title into a number and hands it on. The three comparisons stay independent ifs in the same order, so if two resources ever had the same text in some language, the last match would win as it does now. The header for a match comes from the same getString call the title was just found equal to, so the visible text does not change.

Timing decides where the restore goes. The comment in initView says registering delivers a pending event straight away on the main thread, before the adapter is built over fragments. The restored page has to be in the list before that point as well. I therefore restore at the top of initView, ahead of register. If a new title is waiting on the bus, it arrives right after and replaces the restored choice, which is the precedence I want. Restoring after register would need an extra check of whether an event had come in.

initView receives no Bundle, though. The base class probably calls it from inside its own onCreate, so anything assigned after super.onCreate could come too late. I keep the Bundle in a field, restoredState, and assign it before the super call. That is correct whichever way the base class orders things, and on a first start the value is null, so the restore is skipped and the screen behaves as it does today. It also relies on the views being bound by then, but getListTitle already relies on that when the event is delivered during registration.

The fragment manager has a memory of its own. It restores the fragments of the old instance, and TabFragmentPagerAdapter is probably built on the standard fragment pager adapter, which picks up an existing fragment for a position instead of adding a second one. Since the restored list has the same type at position 0, both agree. The one awkward case is a recreated screen that also finds a different title pending: the pager might then hold on to the old fragment. That still has to be checked against the adapter, and it should be rare, because a live instance would normally have consumed such a title at once.

I leave one neighbouring behaviour alone. When a second title reaches a screen that is already up, fragments changes without the adapter being told, today and afterwards. That is a question about switching lists in place, not about coming back to the same one, and mixing it in would change behaviour nobody asks for here.

Nothing changes for other code. getListTitle keeps its signature and its subscription, so posters carry on as before. The view binding only calls back(), and the existing test checks the class name in an intent; neither is affected. The additions are private, apart from overriding onSaveInstanceState, which calls super first so that the base class and the fragments still save their own state.

A test should open the screen with each of the three titles, recreate it, and check that the header and the fragment type are the same. Further cases worth pinning down are a title that matches nothing, which should return as the header with no page; a known title followed by an unknown one; recreation in another language, where the header should follow the new locale; and a new title posted before recreation completes, where the header should show the new one. A plain first start without any event should still leave the header untouched and the page list empty.

@@ -2,7 +2,9 @@
  * Shows one ranking list, chosen by a sticky GetListTitle event. The event's title becomes the
  * header, and when it equals one of three string resources it decides which single fragment the
  * ViewPager shows. initView registers with EventBus before it builds the adapter, so a pending
- * event can fill fragments first. column makes the content draw under a transparent status bar.
+ * event can fill fragments first. The event is removed once it arrives, so the choice is kept in
+ * the saved instance state and put back when the activity is recreated. column makes the content
+ * draw under a transparent status bar.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -40,12 +42,29 @@
 
 @Route(path = "/main/RankingActivity")
 public class RankingActivity extends WDActivity {
+    private static final String STATE_RANKING = "ranking";
+    private static final String STATE_OTHER_TITLE = "other_title";
+    // These numbers are saved instead of the title, because its text depends on the locale.
+    private static final int RANKING_NONE = 0;
+    private static final int RANKING_ROOM = 1;
+    private static final int RANKING_ATTRACTIVE = 2;
+    private static final int RANKING_CONTRIBUTION = 3;
+
     @BindView(R2.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R2.id.list_tv)
     TextView mListTv;
     private TabFragmentPagerAdapter adapter;
     /**
+     * State saved by the previous instance, for initView to read. Null on a first start.
+     */
+    private Bundle restoredState;
+    private int shownRanking = RANKING_NONE;
+    /**
+     * Header text that names none of the rankings, or null while there is no such text.
+     */
+    private String otherTitle;
+    /**
      * Holds at most one page at a time, because every match clears the list before adding a
      * fragment.
      */
@@ -63,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING, shownRanking);
+        outState.putString(STATE_OTHER_TITLE, otherTitle);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking;
     }
@@ -70,25 +96,70 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getListTitle(GetListTitle s) {
         EventBus.getDefault().removeStickyEvent(s);
-        mListTv.setText(s.getTitle());
+        int ranking = RANKING_NONE;
         // Comparing against getString means the poster must build the title from the same string
         // resources in the same locale.
         if (s.getTitle().equals(getString(R.string.room_list))) {
-            fragments.clear();
-            fragments.add(new Room_lzFragment());
+            ranking = RANKING_ROOM;
         }
         if (s.getTitle().equals(getString(R.string.most_attractive))) {
-            fragments.clear();
-            fragments.add(new MostattractiveFragment());
+            ranking = RANKING_ATTRACTIVE;
         }
         if (s.getTitle().equals(getString(R.string.contribution_to_the_list))) {
-            fragments.clear();
-            fragments.add(new ContributionFragment());
-        }
+            ranking = RANKING_CONTRIBUTION;
+        }
+        if (ranking != RANKING_NONE) {
+            showRanking(ranking);
+        } else {
+            showOtherTitle(s.getTitle());
+        }
+    }
+
+    /**
+     * Makes the given ranking the only page and puts its title, in the current locale, into the
+     * header.
+     */
+    private void showRanking(int ranking) {
+        shownRanking = ranking;
+        otherTitle = null;
+        fragments.clear();
+        switch (ranking) {
+            case RANKING_ROOM:
+                mListTv.setText(getString(R.string.room_list));
+                fragments.add(new Room_lzFragment());
+                break;
+            case RANKING_ATTRACTIVE:
+                mListTv.setText(getString(R.string.most_attractive));
+                fragments.add(new MostattractiveFragment());
+                break;
+            case RANKING_CONTRIBUTION:
+                mListTv.setText(getString(R.string.contribution_to_the_list));
+                fragments.add(new ContributionFragment());
+                break;
+        }
+    }
+
+    /**
+     * Shows a title that names none of the rankings. The page list stays as it is.
+     */
+    private void showOtherTitle(String title) {
+        otherTitle = title;
+        mListTv.setText(title);
     }
 
     @Override
     protected void initView() {
+        // Restoring comes before registering, so that a title still waiting on the bus wins.
+        if (restoredState != null) {
+            int ranking = restoredState.getInt(STATE_RANKING, RANKING_NONE);
+            if (ranking != RANKING_NONE) {
+                showRanking(ranking);
+            }
+            String title = restoredState.getString(STATE_OTHER_TITLE);
+            if (title != null) {
+                showOtherTitle(title);
+            }
+        }
         // Registering delivers a pending sticky event straight away when this runs on the main
         // thread, so fragments is filled before the adapter below is built over it.
         EventBus.getDefault().register(this);
@@ -104,6 +175,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initView needs it and may already run in there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
